The settings model hands the server's version back as raw text, and anyone deciding whether to offer an update must reimplement the same steps. They have to skip empty or "null" values, parse the number, compare it with the running version, and check that a download url exists. The only place that does this today skips the first two cases by hand, and it fails on any other non-numeric text. The model should be able to answer safely whether its version is usable, what number it holds, and whether it describes an update for a given running version.

Right now the model stores version and url as two unrelated strings. The comment above those fields says plainly that nothing compares versions or checks the url. The getters return whatever was set, and the setters convert nothing. That part is fine, because the class is a carrier for what the server sends. The trouble is that every consumer has to decide for itself what the text means.

The update logic in the program checks that getVersion() is not empty and not equal to "null". It then passes the text straight to Float.parseFloat and subtracts the running version. That guard covers two cases and misses the rest. A version of "1.0 beta", or one made only of blanks, still reaches parseFloat and throws NumberFormatException. Whether anything above catches that is something I would still have to check. In either case, knowing how to read the version belongs next to the field, not copied into each screen.

I want the model to answer three questions without touching the stored text. First, does version hold a usable number? Second, what is that number, with a fallback the caller picks? Third, is it strictly newer than a given running version? I also want a fourth question that joins the version check with the url: can an update actually be offered? A newer version with no download url is of no use to a prompt that sends the user somewhere.

I could make setVersion normalise its input, for example by trimming it or turning "null" into a real null. I decide against that. The class header says no setter checks or converts its value, and the update logic reads getVersion() directly and compares it to "null". Changing what the getter returns would quietly change that code path. Read-only helpers leave getVersion(), setVersion() and all existing callers exactly as they are. The new behaviour is opt-in.

One private helper, parseVersion(), holds the parsing so that the three public version methods cannot disagree. It returns a Float, or null when there is nothing usable. It first asks isBlankValue(version), which treats null, blank text and the literal "null" (after trimming) as no value. I keep the literal in a NULL_TEXT constant at the top of the class rather than repeating the string. If the value passes that check, parseFloat runs on the trimmed text inside a try, and NumberFormatException maps to null.

Float.parseFloat also accepts "NaN" and "Infinity". A NaN version would make every comparison false while hasVersion() still said true, which is misleading. An infinite version would count as newer than everything. So parseVersion() rejects both, and a value only counts if it is a finite number.

On top of that helper, hasVersion() is simply whether parseVersion() gives a value. getVersionNumber(float defaultValue) returns the parsed value or the caller's default. isNewerThan(float currentVersion) returns true only when a value exists and is strictly greater. An equal version is not an update, and an unreadable one never is. hasUrl() reuses isBlankValue(url), so a url of "null" or blanks counts as missing, in the same way as the version. hasUpdateFor(float currentVersion) is isNewerThan(currentVersion) && hasUrl().

Some worked examples. Take version "2.1" with a non-blank url and a running version of 2.0f. Today the caller's own parse gives 2.1 and a positive difference. With the helpers, hasVersion() is true, getVersionNumber(0f) is 2.1f, isNewerThan(2.0f) is true and hasUpdateFor(2.0f) is true. If the url is instead "null", hasUrl() is false and hasUpdateFor(2.0f) is false, although isNewerThan stays true. Take version " 1.5 " with surrounding blanks. Trimming makes it 1.5f, which agrees with parseFloat, since that also ignores leading and trailing whitespace.

Now take version "null". Today getVersion() returns "null", and parseFloat would throw if a caller forgot the guard. With the helpers, hasVersion() is false, getVersionNumber(1.0f) returns 1.0f, and isNewerThan(0f) is false. For "1.0 beta", today the existing guard lets it through and parseFloat throws. With the helpers, parseVersion() catches the exception, so hasVersion() is false and no update is offered. For "NaN", parseFloat gives NaN, which parseVersion() rejects, so hasVersion() is false.

Comments have to follow. The field comment above version and url currently says that nothing compares versions or checks the url, which stops being true. I reword it to say the strings are kept as received and the helpers only read version as a decimal number. It also notes that the url is checked only for having text. The class header gets a sentence about the read-only helpers, so its statement about setters stays accurate next to the new behaviour. Each new public method gets a short doc comment in the file's existing style.

Some things deliberately stay the same. The new methods are additive, so the getters and setters, including the Context overloads, keep their exact behaviour. The cast from msg.obj and the payment getters used elsewhere see the same fields. No stored format or server field changes, because the helpers only interpret text the server already sends. Moving the update logic over to hasUpdateFor() would be a separate follow-up. It is probably worth doing, but it is not needed for this model to offer the answer.

A test should fix these cases: null, empty, all-blank and "null" versions give hasVersion() false and return the default. " 1.5 " parses as 1.5f. "1.0 beta", "NaN" and "Infinity" are all rejected. isNewerThan is strict at equality. hasUpdateFor needs both a newer version and a url that is not blank or "null". The test should also confirm that getVersion() still returns the raw text, including "null", after each of these calls.

@@ -4,6 +4,8 @@
  * share-promotion type and amount, and Alipay and PayPal payment values. No setter checks or
  * converts its value. The companyUrl, shangcheng and youxi setters each have an extra overload
  * that also takes a Context. Both forms of each write the same field, so whichever runs last wins.
+ * Read-only helpers report whether version holds a usable number, compare it with a running
+ * version, and tell whether an update with a download url is on offer; they never change a field.
  */
 package com.elrara.call.server.model;
 
@@ -12,13 +14,19 @@
 public class SettingInfoModel extends BaseInfoModel {
 
 	/**
+	 * Text the server may send in place of a missing value; the helpers treat it as no value.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
 	 * Stored as an int; this class gives no meaning to particular values.
 	 */
 	private int verycode;
 	
 	/**
-	 * version and url are independent strings, and nothing here compares versions or checks the
-	 * url.
+	 * version and url are independent strings kept exactly as received. The version helpers read
+	 * version as a decimal number without changing the stored text; url is only checked for
+	 * having any text.
 	 */
 	private String version;
 	private String url;
@@ -94,6 +102,31 @@
 		this.version = version;
 	}
 
+	/**
+	 * Reports whether version holds a finite number. An unset, blank or "null" version, or text
+	 * that is not a decimal number, gives false.
+	 */
+	public boolean hasVersion() {
+		return parseVersion() != null;
+	}
+
+	/**
+	 * Returns version read as a decimal number, or defaultValue when hasVersion() is false.
+	 */
+	public float getVersionNumber(float defaultValue) {
+		Float parsed = parseVersion();
+		return parsed != null ? parsed.floatValue() : defaultValue;
+	}
+
+	/**
+	 * Reports whether version is a number strictly greater than currentVersion. A version that
+	 * cannot be read never counts as newer.
+	 */
+	public boolean isNewerThan(float currentVersion) {
+		Float parsed = parseVersion();
+		return parsed != null && parsed.floatValue() > currentVersion;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -102,6 +135,21 @@
 		this.url = url;
 	}
 
+	/**
+	 * Reports whether url has any text other than blanks or "null".
+	 */
+	public boolean hasUrl() {
+		return !isBlankValue(url);
+	}
+
+	/**
+	 * Reports whether an update can be offered: version is newer than currentVersion and a url
+	 * to fetch it from is present.
+	 */
+	public boolean hasUpdateFor(float currentVersion) {
+		return isNewerThan(currentVersion) && hasUrl();
+	}
+
 	public String getYouxi() {
 		return youxi;
 	}
@@ -220,5 +268,28 @@
 	public void setPaypalSecret(String paypalSecret) {
 		this.paypalSecret = paypalSecret;
 	}
+
+	private Float parseVersion() {
+		if (isBlankValue(version)) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(version.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlankValue(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || NULL_TEXT.equals(trimmed);
+	}
 	
 }
